The breed lookup path and the concierge districts path use oddly spelled placeholders, `{animalTypes}` and `{cityid}`. Callers must retype those names by hand, and nothing catches a typo. Callers should be able to refer to each name from code, with both paths keeping their current values.

`getAnimalBreedByType` is `"Common/getAnimalBreedByType/{animalTypes}"` and `CONCIERGE_DISTRICTS` is `"/api/Common/Districts/{cityid}"`. In both, the placeholder name exists only inside the string literal. Whoever fills the placeholder by name has to write that name a second time, probably as an annotation argument in the service interface. The comment on the breed path warns about the exact spelling, but the compiler cannot enforce a comment. The districts path has no warning next to it, although `cityid` is all lowercase while `{unitId}` in the header comment is camel case.

I give each of these two names its own `const val` and build the path from it with a string template. The template matters: if the name were a second independent literal beside the path, the two could still drift apart. I considered a function that takes a value and returns the finished path, but a function call is not a compile-time constant, so it could not serve as an annotation argument. A template over a `const val` is still constant. I limit this to the two irregular names, because a name that follows the usual spelling is easier to guess correctly. Each new constant follows the naming style of its own section.

The resulting strings must be identical to today's. `"Common/getAnimalBreedByType/{$animalTypesPlaceholder}"` evaluates to `Common/getAnimalBreedByType/{animalTypes}`, because the outer braces are literal text and only the `$` reference is substituted. `CONCIERGE_DISTRICTS` likewise still evaluates to `/api/Common/Districts/{cityid}`, with its leading slash. A caller that fills the breed path with the mistyped name `animalType` compiles now and fits no placeholder; a mistyped reference to the constant fails to compile. Code that already spells the names correctly as literals keeps working.

The header comment says that every value becomes a full address once joined with a base URL, which is not true of a bare placeholder name, so I reword it to speak of paths only. A test should compare both paths with their full literal strings, since `{${name}}` in place of `{$name}` would be harmless but `${name}` alone would silently drop the braces.

@@ -1,7 +1,7 @@
 /*
  * Collects the request paths of the remote API as string constants, grouped by feature area, plus
- * one absolute URL for photos. Apart from that photo URL, none of the values has a scheme or host,
- * so each becomes a full address only after it is joined with a base URL elsewhere. Segments in
+ * one absolute URL for photos and the names of two placeholders. No path has a scheme or host, so
+ * each path becomes a full address only after it is joined with a base URL elsewhere. Segments in
  * braces, such as {unitId}, are placeholders that the caller must replace with a real value before
  * the path can be requested.
  */
@@ -112,10 +112,11 @@
         const val getBloodTypes = "Common/getBloodTypes"
         const val getAnimalTypes = "Common/getAnimalTypes"
         /**
-         * The placeholder name {animalTypes} is plural, unlike the singular placeholders
-         * elsewhere, so any code that fills it by name must use that exact spelling.
+         * Name of the placeholder in getAnimalBreedByType. It is plural, unlike the singular
+         * placeholders elsewhere, so code that fills it by name should use this constant.
          */
-        const val getAnimalBreedByType = "Common/getAnimalBreedByType/{animalTypes}"
+        const val animalTypesPlaceholder = "animalTypes"
+        const val getAnimalBreedByType = "Common/getAnimalBreedByType/{$animalTypesPlaceholder}"
         const val jobs = "Common/jobs"
         const val getCargoes = "Cargo/cargos"
 
@@ -134,7 +135,12 @@
         const val NOTIFICATION = "Notification/notification"
 
         //CONCIERGE
-        const val CONCIERGE_DISTRICTS = "/api/Common/Districts/{cityid}"
+        /**
+         * Name of the placeholder in CONCIERGE_DISTRICTS. It is all lowercase, so code that fills
+         * it by name should use this constant.
+         */
+        const val CITY_ID_PLACEHOLDER = "cityid"
+        const val CONCIERGE_DISTRICTS = "/api/Common/Districts/{$CITY_ID_PLACEHOLDER}"
         const val GET_PRODUCT_BY_ID = "/api/Concierge/Product/GetProductById"
         const val GET_APP = "/api/Concierge/LandingConcierge/GetApp"
         const val GET_CATEGORIES = "/api/Concierge/ProductCategory/GetCategories"
